The sample-size search and the two-place float rounding only work on numbers written into their bodies: every sample-size method answers for 2133 by 2112, and every rounding method for 12.3333. Code with a real width and height, or a real value to round, cannot use them, and the same arithmetic is repeated in six copies of each. Make both calculations available for inputs the caller supplies, including the size limits and the number of decimal places. Sizes or limits that make no sense should be refused clearly. All existing methods must keep their names and results.

The class has two calculations that do real work. One doubles a sample size until a pair of dimensions falls under a pair of limits, and the other rounds a float to two decimal places through BigDecimal. Both are useful in general, but neither accepts input. The numbers sit in the bodies as literals, so each method can only ever give one answer.

The cost shows up twice. A caller holding an actual width and height has to write the loop again somewhere else. Inside the class, the loop exists six times and the BigDecimal sequence six times, identical apart from a local variable name in roundFloatB2. If someone decides that a quotient equal to its limit should be acceptable, they must find and alter six conditions and hope none is missed.

The cause is the same in both cases: the inputs were never separated from the arithmetic. So I want one method per calculation that takes its inputs as parameters, with the existing methods becoming calls that pass today's literals. That gives callers the missing ability and leaves a single place where each rule lives.

I considered a private helper for each, which would remove the repetition but leave outside callers where they are. I also considered deleting the copies and keeping one of each. That would break anyone calling the other names, and they are public, so I leave every one in place. The call I know of, in J9Activity, constructs the class with no arguments and calls spinTenTimes, and neither the constructor nor that method is involved.

For the sample size I take width, height, widthLimit and heightLimit. Reading 2133 and 2112 as a width and a height is my inference from the shape of the loop, but the arithmetic does not depend on it: the first number is compared with the first limit and the second with the second. The comparison stays strict in effect, meaning the search continues while a quotient is greater than or equal to its limit.

Tracing the fixed case confirms nothing moves. At 1 the first quotient is 2133, which is at least 1213. At 2 the quotients are 1066 and 1056, and the second is still at least 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132, so the answer is 16. Passing 2133, 2112, 1213 and 244 to the shared loop goes through the same steps and also returns 16.

A different input shows what is gained. For 800 by 600 with both limits at 500, the present methods have nothing to offer except 16, which would shrink the picture to 50 by 37. The parameterised search rejects 1 because 800 is too large, then accepts 2 because 400 and 300 are both under 500, and returns 2.

Once the limits come from outside, the loop needs protection it did not need with literals. With a limit of 0, a quotient of 0 still satisfies the condition, so doubling carries on until the int overflows to zero and the next division fails with an arithmetic error. That is an obscure way to learn that a limit was never set, so I check the limits up front and throw IllegalArgumentException with the offending numbers in the message.

I set the lowest accepted limit at 2 rather than 1. Because a quotient must end up below its limit, a limit of 1 can only be met by a quotient of 0, which means scaling the picture away entirely. It also has an overflow hazard: a dimension of 2 to the power 30 or more would push the doubling past the largest positive int and return a negative sample size. With a minimum of 2, even the largest int dimension gives a quotient of 1 at a sample size of 2 to the power 30, so the loop stops in time.

Dimensions below 1 get the same treatment. The loop would happily return 1 for a width of minus one, which makes a failed measurement look like a small picture that needs no scaling. Refusing it is more honest, and no existing method is affected because their dimensions are positive constants.

For rounding I take the value and the scale, and keep HALF_EVEN and the route through BigDecimal exactly as they are. With 12.3333f and scale 2 the result is still the float nearest 12.33, and with scale 1 the same value gives 12.3, which nothing offers today. The conversion uses the float's exact binary value, and that can surprise people: 1.005f is stored slightly below 1.005, so two places give 1.0. I say so in the comment rather than altering the behaviour, since going through the printed form would be a different rule.

NaN and the infinities are new possibilities once the value is a parameter, and BigDecimal refuses them with a NumberFormatException. Rounding normally passes such values through, as Math.rint does, so I return them unchanged. A negative scale already has a sensible meaning in BigDecimal, rounding to tens or hundreds, so I allow it and mention it. The new rounding method returns a primitive float, and the existing ones box it into their declared Float just as they box their local variable now.

Two comments become wrong and have to follow. The header describes the class as holding only no-argument methods whose results come from literals, which stops being true, though its point about having no fields still holds. The comment on computeSampleSizeA describes the loop as if it were in that method; the general rule belongs with the shared search, and the worked trace for 2133 and 2112 stays where it is because it explains that method's 16.

Tests should first pin the old results: 16 from all six sample-size methods and 12.33f from all six rounding ones. Then the new inputs: 800 by 600 under 500 gives 2, and 488 by 488 under 244 gives 4, because at 2 the quotient equals the limit and does not pass. A picture already under its limits gives 1. A zero dimension and a limit of 1 should each throw IllegalArgumentException. For rounding, 0.125f at two places gives 0.12f and 0.375f gives 0.38f, which fixes the tie rule, and NaN comes back as NaN.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless no-argument methods whose results come from literals in their bodies: suffixed
- * float parsing, two-place BigDecimal rounding, a doubling search for a sample size, checks on a
- * new list, and constant booleans. Having no fields, the class lets calls run in any order with
- * repeatable results.
+ * Rounds floats to a chosen number of decimal places and searches for the power-of-two sample size
+ * that brings a width and height under given limits. The other methods take no arguments and get
+ * their results from literals in their bodies: suffixed float parsing, fixed-input calls to the
+ * rounding and the search, checks on a new list, and constant booleans. Having no fields, the class
+ * lets calls run in any order with repeatable results.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,30 +44,69 @@
     }
   }
 
+  /**
+   * Rounds a float with HALF_EVEN, so an exact tie goes to the even neighbour. The rounding works
+   * on the exact binary value of the float, not on its printed form: 1.005f is stored slightly
+   * below 1.005 and gives 1.0 at scale 2.
+   *
+   * @param value the float to round; NaN and the infinities are returned unchanged
+   * @param scale the number of decimal places to keep; a negative scale rounds to tens, hundreds
+   *     and so on
+   * @return the float nearest the rounded decimal
+   */
+  public float roundFloat(float value, int scale) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal exact = new BigDecimal(value);
+    return exact.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+  }
+
   public Float roundFloatA() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f, 2);
   }
 
   public Float roundFloatB() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
-  }
-
-  /**
-   * Integer division drives the loop; sampleSize doubles until 2133/sampleSize < 1213 and
-   * 2112/sampleSize < 244 both hold. Trace: at 8 the second quotient is 264, still at least 244,
-   * so it doubles to 16, where the quotients are 133 and 132 and the loop stops, returning 16.
+    return roundFloat(12.3333f, 2);
+  }
+
+  /**
+   * Finds the smallest power of two that brings both dimensions below their limits when they are
+   * divided by it. The division is integer division, and a quotient equal to its limit still counts
+   * as too large.
+   *
+   * @param width the full width, at least 1
+   * @param height the full height, at least 1
+   * @param widthLimit the bound the divided width must stay below, at least 2
+   * @param heightLimit the bound the divided height must stay below, at least 2
+   * @return the sample size, 1 if both dimensions are already below their limits
+   * @throws IllegalArgumentException if a dimension or a limit is too small
+   */
+  public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+          "dimensions must be at least 1: " + width + "x" + height);
+    }
+    // A limit of 1 could only be met by a quotient of 0, and the doubling could overflow.
+    if (widthLimit < 2 || heightLimit < 2) {
+      throw new IllegalArgumentException(
+          "limits must be at least 2: " + widthLimit + "x" + heightLimit);
+    }
+    int sampleSize = 1;
+    while (width / sampleSize >= widthLimit
+        || height / sampleSize >= heightLimit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Searches with 2133 against 1213 and 2112 against 244. Trace: at 8 the second quotient is 264,
+   * still at least 244, so the sample size doubles to 16, where the quotients are 133 and 132 and
+   * the search stops, returning 16.
    */
   public int computeSampleSizeA() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public Float parseFloatA() {
@@ -85,9 +125,7 @@
   }
 
   public Float roundFloatC() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f, 2);
   }
 
   /**
@@ -112,9 +150,7 @@
    * floatValue gives the float nearest 12.33.
    */
   public Float roundFloatD() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f, 2);
   }
 
   public Float parseFloatD() {
@@ -141,9 +177,7 @@
   }
 
   public Float roundFloatE() {
-    BigDecimal b = new BigDecimal(12.3333f);
-    float v = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f, 2);
   }
 
   public Float parseFloatE() {
@@ -163,39 +197,19 @@
   }
 
   public int computeSampleSizeC() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public int computeSampleSizeE() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public int computeSampleSizeB() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public int computeSampleSizeF() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   public Float parseFloatF() {
@@ -204,9 +218,7 @@
   }
 
   public Float roundFloatB2() {
-    BigDecimal c = new BigDecimal(12.3333f);
-    float v = c.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    return v;
+    return roundFloat(12.3333f, 2);
   }
 
   /**
@@ -244,12 +256,7 @@
   }
 
   public int computeSampleSizeD() {
-    int sampleSize = 1;
-    while (2133 / sampleSize >= 1213
-        || 2112 / sampleSize >= 244) {
-      sampleSize *= 2;
-    }
-    return sampleSize;
+    return computeSampleSize(2133, 2112, 1213, 244);
   }
 
   /**
